The main menu activity repeats the same logic in several places. The code that sends a locked-out member back to the start screen is written twice in the member callback. Building a reminder string and then storing or deleting it appears four times across the booking callbacks. The permission dialog is assembled twice with identical theme and button text. The reminder formatter checks the department name three times.

These copies can drift apart. A reminder that is built one way and removed another way would stay behind on the device. I want each of these behaviours defined once. Every screen transition, stored reminder string, request code and dialog text must stay exactly as it is.

The activity wires itself to two singleton managers through anonymous callbacks. It also asks for runtime permissions after the memo popup closes. Reading those parts, I find the same steps written more than once, in places whose only job is to behave identically.

The member callback has two copies of the same block. Both `verificationFail` and `logoutSuccess` check `isMemberLoginLock()` on the memo item. When the lock is set, both build an empty `Intent`, point it at `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, start it and call `finish()`. The only difference is that `logoutSuccess` has an `else` that refreshes the badge. If someone later changes the flags or the target in one copy, the two exits from the menu stop matching.

I plan one private method on the activity that does the lock check and the navigation, and returns whether it navigated. `verificationFail` ignores the result. `logoutSuccess` refreshes the badge only when the method returns false. This keeps the current outcomes. With the lock on, both callbacks leave the screen. With the lock off, verification failure does nothing and logout updates the icon. `startActivity` and `finish` were already resolved to the outer activity from inside the anonymous class, so moving them into an activity method does not change what they act on.

The reminder handling is the more important duplication. `bookingDidFinish`, `cancelBookingDidFinish`, `addRemind` and `removeRemind` each call `clinicItemToRemindString` and then pass the string to `remindListAdd` or `remindListRemove`. The comment in `cancelBookingDidFinish` points out that removal only works because it formats the item the same way as insertion. Today that guarantee depends on four call sites all remembering to use the same formatter.

I want two small methods that do the format-then-store and format-then-delete steps, so every path goes through the same pair. I cannot call them `addRemind` and `removeRemind`. Inside the `RemindCallback` anonymous class, those unqualified names would resolve to the callback's own methods and recurse. So I pick names that the callback interfaces do not use. In `RemindCallback` the follow-up `reloadRemindDataList(getRemindDataList())` stays where it is, because the booking callback does not reload and should not start to. I reword the comment in `cancelBookingDidFinish` so it describes the shared helper instead of "the same formatting".

The formatter itself calls `item.getDeptName().equals("小兒科")` three times: for the room override, for the date key and for the sixth field. It also computes `item.getMonth() - 1` twice. I read the department once into a boolean and derive the 1/0 flag from it, and I compute the zero-based month once. Then the room, the date key and the sixth field all use the same values.

I keep `Integer.parseInt(item.getRoomID())` as the first statement. A non-numeric room ID still throws `NumberFormatException` before the department is looked at, as it does now. The format strings, the `Locale.TAIWAN` argument and the field order are untouched. The stored format matters because `getRemindDataList` splits the same strings back apart, and strings already saved on devices must still be found by `remindListRemove`.

Here is an example. Take an item with month 5, day 7, time 2, department 婦產科 and register number 12. At present the date key is "%d%d%d%d%d" with 4, 7, 2, 0 and 12, which gives "472012", and field six is 0. With the new lines, `zeroBasedMonth` is 4 and `deptFlag` is 0, so the same call gives "472012" and field six is still 0. For the same item in 小兒科 with room ID "5", the current code gives room 3, a date key of "472112" and a flag of 1. The new code also parses 5, replaces it with 3, and produces "472112" with flag 1.

The permission check is the third cluster. On API 33 and above, the method first tests both permissions together. Inside that branch it calls `hasPermissions` again, up to three more times, across three `if`/`else if` arms to choose the array and the rationale. It then builds a `PermissionRequest` with request code 123, `R.style.ThemePermission`, and the two button labels. The pre-33 branch builds an identical request by hand, except for the permission and the rationale text.

I plan to query each permission once into two booleans and branch on them directly, and to have every arm call one helper that takes the rationale and a varargs list of permissions. `PermissionRequest.Builder` is already called here with both a single string and a string array, so a varargs parameter passes through cleanly. The request code, theme and button labels then exist in one place, and the javadoc's claim that both paths use request code 123 stays true.

Dropping the outer combined `hasPermissions(this, perms)` check does not change behaviour. When both permissions are granted, none of the three arms matches, so nothing is requested, which is exactly when the outer check used to skip. When at least one is missing, the same arm is picked as before.

For example, suppose phone is granted and notifications are not. Today the outer check fails, the first two arms are false, and the third requests only `POST_NOTIFICATIONS` with the notification rationale. With the booleans, `hasCallPhone` is true and `hasNotification` is false, so the same third arm requests the same single permission with the same text. The comment that explained why the three arms cover every case after the outer check no longer fits, so I replace it with one that says no prompt appears when both are granted.

There are alternatives I am choosing not to use. I could fold the reload into the reminder helpers, but the booking callback has never reloaded and I do not want to change when `BookingManager` receives a list. I could also make the navigation helper take a flag for the badge refresh, but returning a boolean keeps the `else` visible where it matters. The redundant `isNextStart = false` lines in the click listener are a different kind of tidy-up, and I leave that listener alone so this work stays about shared behaviour.

The edge cases to watch are ordering and exceptions. In the formatter, parsing the room before reading the department keeps the first failure the same. In the member callback, `finish()` still follows `startActivity` directly. In the permission dialog, the rationale strings are copied character for character. The Chinese texts, including the full-width commas that keep the message from adding fields when split on ASCII commas, must not be retyped.

A test should pin down the formatter's output for one 婦產科 item and one 小兒科 item, including the date key and the room override. It should also check that a string added through the booking path is removed through the cancel path. For permissions, it should verify that each granted/denied combination on API 33 requests the expected set with the expected rationale, and that nothing is requested when both are granted. For the member callbacks, it should check that with the lock on both callbacks finish the activity, and with it off only logout updates the badge.

@@ -129,13 +129,7 @@
         public void verificationFail() {
             // With the login lock on, an unverified member is not kept on the menu: MainActivity
             // is brought up and this screen finishes, so Back does not return here.
-            if (share.getMemoList.getMemoItem().isMemberLoginLock()) {
-                Intent intent = new Intent();
-                intent.setClass(baseActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            }
+            returnToMainIfLoginLocked();
         }
 
         @Override
@@ -145,13 +139,8 @@
 
         @Override
         public void logoutSuccess() {
-            if (share.getMemoList.getMemoItem().isMemberLoginLock()) {
-                Intent intent = new Intent();
-                intent.setClass(baseActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            } else {
+            // The badge is refreshed only when the screen stays open.
+            if (!returnToMainIfLoginLocked()) {
                 updateMemberIcon();
             }
         }
@@ -182,19 +171,16 @@
         @Override
         public void bookingDidFinish(boolean isSuccess, String errorMessage, ClinicItem selectClinic) {
             if (isSuccess) {
-                String remindString = clinicItemToRemindString(selectClinic);
-                remindHelper.remindListAdd(remindString);
+                storeRemind(selectClinic);
             }
         }
 
         @Override
         public void cancelBookingDidFinish(boolean isSuccess, String errorMessage, ClinicItem selectClinic) {
             if (isSuccess) {
-                // The item goes through the same formatting as when the booking was added, so the
-                // string passed for removal matches the one that was stored for the same item
-                // fields.
-                String remindString = clinicItemToRemindString(selectClinic);
-                remindHelper.remindListRemove(remindString);
+                // Adding and removing share one formatting path, so the string passed for removal
+                // matches the one that was stored for the same item fields.
+                deleteRemind(selectClinic);
             }
         }
 
@@ -207,15 +193,13 @@
     private final BookingManager.RemindCallback remindCallback = new BookingManager.RemindCallback() {
         @Override
         public void addRemind(ClinicItem selectClinicItem) {
-            String remindString = clinicItemToRemindString(selectClinicItem);
-            remindHelper.remindListAdd(remindString);
+            storeRemind(selectClinicItem);
             BookingManager.getInstance().reloadRemindDataList(getRemindDataList());
         }
 
         @Override
         public void removeRemind(ClinicItem selectClinicItem) {
-            String remindString = clinicItemToRemindString(selectClinicItem);
-            remindHelper.remindListRemove(remindString);
+            deleteRemind(selectClinicItem);
             BookingManager.getInstance().reloadRemindDataList(getRemindDataList());
         }
     };
@@ -484,45 +468,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             //安卓33與API33，須授權POST_NOTIFICATIONS後才會正常發出通知
-            String[] perms = {Manifest.permission.CALL_PHONE,Manifest.permission.POST_NOTIFICATIONS};
-            if (!EasyPermissions.hasPermissions(this, perms)) {
-
-                //UXwriting，依據拒絕的權限內容作出告知
-                String rationale  ="";
-                // The outer check proves at least one permission is missing, so these three
-                // branches cover every remaining combination and each assigns both perms and
-                // rationale.
-                if(!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)&&
-                        !EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)){
-                    perms=new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.POST_NOTIFICATIONS};
-                    rationale="請授權App使用電話的權限以提供撥打電話功能使用與授權推播權限提供院內傳送最新訊息，若您選擇不予授權，撥打電話功能與訊息功能將會失效。";
-                }else if(!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
-                    perms=new String[]{Manifest.permission.CALL_PHONE};
-                    rationale="請授權App內撥打電話到醫院的功能需要使用電話，請問是否授權使用，若您選擇不予授權，撥打電話功能將會失效。";
-                }else if(!EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)){
-                    perms=new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                    rationale="請授權推播權限提供院內最新訊息使用，若您選擇不予授權，將收不到院內的通知訊息。";
-                }
-
-                //{提示對話框內容}
-                EasyPermissions.requestPermissions(new PermissionRequest
-                        .Builder(this, 123, perms)
-                        .setRationale(rationale)
-                        .setTheme(R.style.ThemePermission)
-                        .setNegativeButtonText("現在不授權使用，下次再決定")
-                        .setPositiveButtonText("我再選擇一次")
-                        .build());
+            boolean hasCallPhone = EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
+            boolean hasNotification = EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS);
+
+            //UXwriting，依據拒絕的權限內容作出告知
+            // When both permissions are granted none of these branches matches and no prompt
+            // is shown; otherwise exactly one branch requests the missing ones.
+            if (!hasCallPhone && !hasNotification) {
+                requestPermissionsWithRationale(
+                        "請授權App使用電話的權限以提供撥打電話功能使用與授權推播權限提供院內傳送最新訊息，若您選擇不予授權，撥打電話功能與訊息功能將會失效。",
+                        Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
+            } else if (!hasCallPhone) {
+                requestPermissionsWithRationale(
+                        "請授權App內撥打電話到醫院的功能需要使用電話，請問是否授權使用，若您選擇不予授權，撥打電話功能將會失效。",
+                        Manifest.permission.CALL_PHONE);
+            } else if (!hasNotification) {
+                requestPermissionsWithRationale(
+                        "請授權推播權限提供院內最新訊息使用，若您選擇不予授權，將收不到院內的通知訊息。",
+                        Manifest.permission.POST_NOTIFICATIONS);
             }
         }else if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             //舊版本僅需要電話權限
-            EasyPermissions.requestPermissions(new PermissionRequest
-                    .Builder(this, 123, Manifest.permission.CALL_PHONE)
-                    .setRationale("App內撥打電話到醫院的功能需要使用電話，請問是否授權使用，若您選擇不予授權，撥打電話功能將會失效。")
-                    .setTheme(R.style.ThemePermission)
-                    .setNegativeButtonText("現在不授權使用，下次再決定")
-                    .setPositiveButtonText("我再選擇一次")
-                    .build());
-        }
+            requestPermissionsWithRationale(
+                    "App內撥打電話到醫院的功能需要使用電話，請問是否授權使用，若您選擇不予授權，撥打電話功能將會失效。",
+                    Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Shows the permission dialog used by every prompt on this screen: request code 123, the
+     * permission theme and the same button wording, with only the rationale and permissions
+     * varying.
+     */
+    private void requestPermissionsWithRationale(String rationale, String... perms) {
+        //{提示對話框內容}
+        EasyPermissions.requestPermissions(new PermissionRequest
+                .Builder(this, 123, perms)
+                .setRationale(rationale)
+                .setTheme(R.style.ThemePermission)
+                .setNegativeButtonText("現在不授權使用，下次再決定")
+                .setPositiveButtonText("我再選擇一次")
+                .build());
+    }
+
+    /**
+     * With the member login lock on, brings MainActivity to the front and finishes this screen so
+     * Back does not return here. Returns whether the screen was left.
+     */
+    private boolean returnToMainIfLoginLocked() {
+        if (!share.getMemoList.getMemoItem().isMemberLoginLock()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(baseActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -556,6 +558,18 @@
     }
 
     /**
+     * Stores the reminder for a booked item. Removal goes through deleteRemind, which formats the
+     * item the same way, so both sides always produce matching strings.
+     */
+    private void storeRemind(ClinicItem item) {
+        remindHelper.remindListAdd(clinicItemToRemindString(item));
+    }
+
+    private void deleteRemind(ClinicItem item) {
+        remindHelper.remindListRemove(clinicItemToRemindString(item));
+    }
+
+    /**
      * Builds 14 comma-separated fields: year, zero-based month, day, weekday, time, department
      * flag (1 for 小兒科, else 0), a constant 0, register number, remind number, a date key, the
      * message text, doctor name, doctor ID and room. The date key joins five numbers with no
@@ -567,12 +581,17 @@
         // The room ID must be numeric text for parseInt; for 小兒科 the parsed value is then replaced
         // by 3.
         int room = Integer.parseInt(item.getRoomID());
-        if (item.getDeptName().equals("小兒科")) {
+        // The department is compared once and reused for the room, the date key and the flag
+        // field, so the three can never disagree.
+        boolean isPediatrics = item.getDeptName().equals("小兒科");
+        int deptFlag = isPediatrics ? 1 : 0;
+        int zeroBasedMonth = item.getMonth() - 1;
+        if (isPediatrics) {
             room = 3;
         }
 
         // 設定日期
-        String date = String.format(Locale.TAIWAN, "%d%d%d%d%d", (item.getMonth() - 1), item.getDay(), item.getTime(), (item.getDeptName().equals("小兒科") ? 1 : 0), item.getRegisterNo());
+        String date = String.format(Locale.TAIWAN, "%d%d%d%d%d", zeroBasedMonth, item.getDay(), item.getTime(), deptFlag, item.getRegisterNo());
 
         // 設定訊息
         String message = String.format(Locale.TAIWAN, "範例診所提醒您今日(%d/%d)預約%s%s醫生，就診號為%d", item.getMonth(), item.getDay(), item.getDeptName(), item.getDocName(), item.getRegisterNo());
@@ -582,11 +601,11 @@
                 Locale.TAIWAN,
                 "%d,%d,%d,%d,%d,%d,%d,%d,%d,%s,%s,%s,%s,%d",
                 item.getYear(),
-                item.getMonth() - 1,
+                zeroBasedMonth,
                 item.getDay(),
                 item.getWeekDay(),
                 item.getTime(),
-                (item.getDeptName().equals("小兒科")) ? 1 : 0,
+                deptFlag,
                 0,
                 item.getRegisterNo(),
                 item.getRemindNo(),
